A screen that wants a section open from the start always gets the expand animation, and a programmatic collapse is always instant. Let callers choose either way for both directions. Calls that pass only the collapsed state keep their current choice, but an instant change should stop a running animation.

setCollapsed ties the kind of transition to the direction. With true it writes rotation 180f, alpha 0.0f and height 0 directly, and with false it always calls animateCollapse(false). A screen that restores an already open section, or opens one by default, therefore has to play the animation, and code that wants a smooth programmatic collapse has to call animateCollapse itself, which leaves storing the collapsed field to someone else.

I add a second parameter, animate, whose default is !collapsed. That default reproduces the present rule: setCollapsed(true) stays instant and setCollapsed(false) stays animated. @JvmOverloads keeps the one-argument method for Java callers and for layout attributes that may bind to it. The generated binding classes only pass the view around by type, so they are unaffected. A separate method for instant expansion would cover only one of the two missing combinations and would need its own line to store the state, whereas one method keeps that assignment in a single place.

The instant branch now has to produce the expanded state too. Today setCollapsed(false) can only reach animateCollapse(false); with animate set to false it writes rotation 0f, alpha 1f and height WRAP_CONTENT, so the layout pass determines the height and no measurement is needed beforehand. Likewise, setCollapsed(true, true) now calls animateCollapse(true) and then stores true. The instant branch also cancels currentAnimation first, because a running set would keep writing the same three properties and undo the values just applied. That also changes plain setCollapsed(true) during an animation: the collapse now holds, where today the running set can overwrite it.

A test should pin down all four combinations, plus both one-argument calls. The most useful case starts an animated expand, calls setCollapsed(true) while it runs, and checks that height stays 0 and alpha stays 0f afterwards. Another should expand instantly and then tap the header, to confirm that the stored state makes the tap collapse the section. The comment saying that expanding never jumps is no longer true, so it goes, and the class comment mentions the new argument.

@@ -4,7 +4,8 @@
  * animateCollapse. That method runs three animations together: a fade of the content, a rotation
  * of the icon and a change in the content's height. The running set is kept in currentAnimation,
  * so taps during it are ignored and a new call cancels the old set. setCollapsed(true) applies the
- * collapsed state at once, while setCollapsed(false) animates.
+ * collapsed state at once, while setCollapsed(false) animates. The animate argument overrides
+ * that choice in either direction.
  */
 package nl.jalsatra.android.core.widget
 
@@ -108,18 +109,20 @@
         }
     }
 
-    fun setCollapsed(collapsed: Boolean) {
-        if (collapsed) {
-            headerIconView.rotation = 180f
-            collapseView.alpha = 0.0f
+    @JvmOverloads
+    fun setCollapsed(collapsed: Boolean, animate: Boolean = !collapsed) {
+        if (!animate) {
+            // A set that is still running would overwrite the values applied below.
+            currentAnimation?.cancel()
+            headerIconView.rotation = if (collapsed) 180f else 0f
+            collapseView.alpha = if (collapsed) 0f else 1f
             collapseView.setLayoutParams(
                 collapseView.layoutParams.apply {
-                    height = 0
+                    height = if (collapsed) 0 else LayoutParams.WRAP_CONTENT
                 }
             )
         } else {
-            // Expanding always goes through the animation, never an instant jump.
-            animateCollapse(false)
+            animateCollapse(collapsed)
         }
         // Stored last, so the next header tap toggles from this state.
         this.collapsed = collapsed
